The query of type 1 passes a boolean to the native dispatch, but that boolean is always true. Code that builds this callback has no way to run the same query with false, although the native call plainly accepts either value. Let callers choose the value when they set up a type 1 callback, and make it hard to supply the choice for a type that would silently ignore it. Every callback built the way it is today must keep sending true, with the same marker handling and the same wrapped result.

In the type 1 case, run begins the marker, calls MailboxOrcaJNI.dispatchCqlOOOOZ with 20, the two opaque values, the SqliteHolder and a literal true, ends the marker and wraps whatever came back. The two values come from the constructor, so a caller can vary them, but the trailing boolean is baked into the call. The comment above the call even describes it as a fixed true flag.

The cause is simply that the class has nowhere to hold that choice. The constructor takes a marker, a type and three objects, and its body copies those five into fields. To send false today, someone would have to write a second callback that repeats the marker begin and end calls and the wrapping, which is a lot of duplication for one argument. So I want the boolean to be instance state, set once at construction like everything else here, and read by run when it makes the dispatch.

The obvious route is a public constructor with a sixth boolean parameter. I don't like it, because it also takes a type, and a caller could pass false together with type 2 and reasonably expect it to matter. The type 2 case has no such argument to fill. I could throw for that combination, but it is better if it can't be expressed. A static factory, forFlaggedQuery, that takes the marker, the three objects and the boolean, and supplies type 1 itself, gives the option only where it has an effect. The six-argument constructor still exists, but it is private and only carries the assignments.

The existing public constructor keeps its signature and its NeverInline annotation and delegates with true. For example, new MessageListCallback2(7, 1, feature, a, b) dispatches 20, a, b, the holder and true under the present lines, and does exactly that afterwards, because queryFlag is true. By contrast, forFlaggedQuery(7, feature, a, b, false) begins marker 7, dispatches 20, a, b, the holder and false, then ends marker 7 and wraps the result. No arguments to the present constructor can produce that second call.

Argument order deserves care, since three of the parameters are plain Object and the compiler won't catch a swap. The constructor takes the feature first, then the first and second values, and the factory keeps that order so that moving a call from one to the other means dropping the type and appending the boolean. I spell the mapping out in the factory's comment, because the short parameter names say nothing about it. The field is public and final, in line with its neighbours.

Since the factory and the switch now both have to agree on which type carries the boolean, I give the number 1 a private constant and use it in both places. It is a compile-time constant, so it is valid as a case label, and callers who pass a literal 1 still land in the same branch. The other labels can stay as numbers, as nothing new refers to them. I don't know what the native side does with the boolean beyond accepting it, so I keep the name neutral: queryFlag says it belongs to the query without promising a meaning. What false does to the results still has to be checked against the query itself.

One comment would become wrong and need mending, and another says nothing about the boolean and needs adding to. The one inside the type 1 case says the flag is fixed, so it should say the flag is forwarded, while keeping the point that this case ends its own marker and types 2 and 3 don't. The class comment should say where the boolean comes from for each way of building the callback.

A test should pin down that the public constructor with type 1 yields queryFlag true, that the factory yields type 1 with whichever boolean it was given, and that the marker and the three objects end up in the same fields either way. If the native call can be stubbed, it should also check that false reaches the last argument and that the marker is begun before the dispatch and ended after it.

@@ -3,7 +3,9 @@
  * always returns through DrawableFactory.wrapResult. Type 0 is a message-list query that receives
  * the marker id as an argument. Types 1 to 3 are Orca queries that begin with
  * SearchValidator.begin using the marker. Non-null result sets from types 0, 2 and 3 go into a
- * per-query wrapper class, while type 1 passes its native result straight through.
+ * per-query wrapper class, while type 1 passes its native result straight through. Type 1 also sends
+ * a boolean flag: it is true for callbacks built with the public constructor, and chosen by the
+ * caller for callbacks built with forFlaggedQuery.
  */
 package app.messaging;
 
@@ -17,7 +19,12 @@
 import dalvik.annotation.optimization.NeverInline;
 
 public final class MessageListCallback2 implements MailboxFeature.DbConnectionResolutionCallback{
+    // The only type whose native query takes a boolean flag.
+    private static final int FLAGGED_QUERY_TYPE = 1;
+
     public final int type;
+    // Sent to the native query by FLAGGED_QUERY_TYPE only; the other types never read it.
+    public final boolean queryFlag;
     public final int markerId;
     public final Object firstValue;
     public final Object secondValue;
@@ -25,11 +32,30 @@
 
     @NeverInline
     public MessageListCallback2(int i, int i2, Object obj, Object obj2, Object obj3) {
+        this(i, i2, obj, obj2, obj3, true);
+    }
+
+    private MessageListCallback2(int i, int i2, Object obj, Object obj2, Object obj3, boolean z) {
         this.type = i2;
         this.markerId = i;
         this.firstValue = obj2;
         this.secondValue = obj3;
         this.feature = obj;
+        this.queryFlag = z;
+    }
+
+    /**
+     * Builds a type 1 callback that sends the given flag to its query instead of the usual true.
+     * There is no type argument, so the flag cannot be combined with a type that ignores it.
+     *
+     * @param i the marker id
+     * @param obj the feature
+     * @param obj2 the first query value
+     * @param obj3 the second query value
+     * @param z the flag to send to the query
+     */
+    public static MessageListCallback2 forFlaggedQuery(int i, Object obj, Object obj2, Object obj3, boolean z) {
+        return new MessageListCallback2(i, FLAGGED_QUERY_TYPE, obj, obj2, obj3, z);
     }
 
     @Override
@@ -42,12 +68,12 @@
                     return DrawableFactory.wrapResult(new CqlResultSetWrapper072(cQLResultSet));
                 }
                 return DrawableFactory.wrapResult(null);
-            case 1:
+            case FLAGGED_QUERY_TYPE:
                 int i = this.markerId;
                 SearchValidator.begin(i);
-                // Only this case calls SearchValidator.end itself and sends a fixed true flag;
+                // Only this case calls SearchValidator.end itself and forwards queryFlag;
                 // types 2 and 3 hand the marker to MessagingUtils.toResultSet instead.
-                Object result = MailboxOrcaJNI.dispatchCqlOOOOZ(20, this.firstValue, this.secondValue, sqliteHolder, true);
+                Object result = MailboxOrcaJNI.dispatchCqlOOOOZ(20, this.firstValue, this.secondValue, sqliteHolder, this.queryFlag);
                 SearchValidator.end(i);
                 return DrawableFactory.wrapResult(result);
             case 2:
